The secure store's keys know which table they belong to, but nothing else about them can be asked. To get the keys of one table, a caller has to scan every constant and compare tables. The six pinned certificate slots carry their meaning only in their names. Nothing says which slots are production, which slot is the primary one, or which backups follow it and in what order.

Callers need two things. They need to list a table's keys directly. For production or non-production, they need the certificate slots in fallback order, primary first. Relying on names or on declaration order is fragile, because inserting a constant shifts every later ordinal.

Right now each constant passes a single Table to the only constructor, and getTable is the only accessor. The secure store reads and writes through key.getTable() and key.name(). To find the keys of one table it loops over StoreKey.values() and keeps those whose getTable() is the table it was given. That scan runs at every call site that needs it, and it is the only way to answer the question. For the certificate slots there is no structured answer at all. StorageManager asks for kCertProduction by name. Anything that wants to fall back to kCertProduction_Backup_1 and then kCertProduction_Backup_2 would have to hard-code those names too, or lean on their position in the enum.

The header comment already warns that a key's position never gives its table. The group comment warns that inserting a constant shifts ordinal() for everything after it. So position is not something I want callers to depend on, either for tables or for certificate order. The information belongs on the constants themselves, where the table already lives.

I considered tagging every constant with a role: IV, key, key version, table secret, magic word, version, or certificate. That would touch all forty-eight declarations for a distinction nobody needs yet. The per-table keys are already addressed by name, and their role is visible in that name. The certificate slots are different. They form two chains of three where the order carries meaning, so they are the constants that deserve extra data. I give them a second constructor taking a production flag and a backup index, 0 for the primary slot and 1 or 2 for its backups. The one-argument constructor stays for every other key and delegates with certificate false, production false and backup index -1. A third constructor, the full one, assigns all four fields. Arities differ, so the calls cannot be ambiguous. No declaration outside the certificate block changes, and names and ordinals stay exactly as they are.

For listing a table's keys I build the mapping once in a static initializer. In an enum the constants are constructed before any static initializer that follows them, so values() is complete by the time the block runs. The block groups keys by table in declaration order, then wraps each list as unmodifiable so a caller cannot corrupt the shared state. I use a HashMap rather than an EnumMap because nothing here proves Table is an enum. The existing comparison with == suggests tables are unique instances, so identity-based hashing, or an enum's hashing, matches how callers already compare them. For a table with no keys the lookup returns an empty list rather than null, which keeps loops at call sites simple.

Take TABLE_CERT_DATA as an example. Today the scan yields kCertDataIv, kCertDataKey, kCertDataKeyVersion, kCertDataTableSecret, kCertDataMagicWord and kCertDataVersion, then the six certificate slots: twelve keys. The new per-table lookup returns the same twelve in the same order, because it is filled from values() in declaration order. For TABLE_BLE_CONFIG it returns the six kBleConfigData keys. The fact that this group is declared before the TABLE_CERT_DATA group no longer matters to anyone asking.

For the certificate chain I add a lookup by production flag and backup index that returns the matching slot or null. A second method walks indices from 0 upward until the lookup returns null. With production true the walk gives kCertProduction, kCertProduction_Backup_1 and kCertProduction_Backup_2. With production false it gives kCertNonProduction and its two backups. Asking for production backup index 3 returns null, and so does asking for index -1. Index -1 only appears on non-certificate keys, and those are excluded because their certificate flag is false. The order comes from the stored index and not from declaration order, so reordering the six slots in the source would not change the fallback chain.

Three instance accessors expose the data. One says whether a key is a certificate slot. One says whether it is a production certificate, which is false for any key that is not a certificate slot, so kCertDataIv never looks like a production certificate. One returns the backup index: -1 for kCertDataIv, 0 for kCertProduction, 2 for kCertNonProduction_Backup_2. Keeping the raw production field false for ordinary keys, and checking the certificate flag as well, protects against a future constructor forgetting to pass it.

The certificate block's doc comment needs to describe the two new arguments. The class Javadoc should mention that keys can be listed per table and that slots can be walked in fallback order. The header comment stays true as written. The field comment for table still holds, because only the full constructor assigns it, exactly once. The java.util types the new code uses need imports.

Nothing callers rely on changes. getTable returns the same table for every constant. name() is untouched, so the secure store's reads and writes hit the same entries. values() has the same length and order, so the existing scan keeps working. kCertProduction passed to loadBundledCertificate is still the same constant. No stored format or key name changes.

A test should check several things. For every Table in use, the per-table lookup should equal the result of filtering values() by getTable. The TABLE_CERT_DATA list should have twelve entries. The production and non-production chains should each have exactly three slots, backup indices 0, 1 and 2 in order. The lookup for index 3 should return null. No non-certificate key should report itself as a certificate slot, and the returned lists should reject modification.

@@ -8,9 +8,16 @@
 
 import com.telmerex.mobile.sdk.securestore.StoreSchema.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keys of the secure store: for each table its IV, key, key version, table secret, magic word and
- * version, and the six pinned certificate slots. Each key belongs to a table.
+ * version, and the six pinned certificate slots. Each key belongs to a table. The keys of a table
+ * can be listed directly, and the certificate slots can be walked in fallback order, primary first.
  */
 public enum StoreKey {
     /**
@@ -66,25 +73,123 @@
     kLcMessageDataVersion(Table.TABLE_LC_MESSAGES),
     /**
      * The certificate slots also map to TABLE_CERT_DATA, so kCertProduction.getTable().getId() is
-     * 4.
+     * 4. Each slot also records whether it holds a production certificate and its backup index:
+     * 0 for the primary slot, 1 and 2 for its backups. Fallback order follows the index, not the
+     * declaration order.
      */
-    kCertProduction(Table.TABLE_CERT_DATA),
-    kCertProduction_Backup_1(Table.TABLE_CERT_DATA),
-    kCertProduction_Backup_2(Table.TABLE_CERT_DATA),
-    kCertNonProduction(Table.TABLE_CERT_DATA),
-    kCertNonProduction_Backup_1(Table.TABLE_CERT_DATA),
-    kCertNonProduction_Backup_2(Table.TABLE_CERT_DATA);
+    kCertProduction(Table.TABLE_CERT_DATA, true, 0),
+    kCertProduction_Backup_1(Table.TABLE_CERT_DATA, true, 1),
+    kCertProduction_Backup_2(Table.TABLE_CERT_DATA, true, 2),
+    kCertNonProduction(Table.TABLE_CERT_DATA, false, 0),
+    kCertNonProduction_Backup_1(Table.TABLE_CERT_DATA, false, 1),
+    kCertNonProduction_Backup_2(Table.TABLE_CERT_DATA, false, 2);
 
     /**
      * Set once by the constructor and never null for the declared constants.
      */
     private final Table table;
 
+    /**
+     * True only for the six pinned certificate slots.
+     */
+    private final boolean certificate;
+
+    /**
+     * For a certificate slot, whether it holds a production certificate; false for other keys.
+     */
+    private final boolean production;
+
+    /**
+     * For a certificate slot, 0 for the primary slot and 1 or 2 for its backups; -1 for other
+     * keys.
+     */
+    private final int backupIndex;
+
+    /**
+     * The keys of each table in declaration order, built once after all constants exist.
+     */
+    private static final Map<Table, List<StoreKey>> KEYS_BY_TABLE;
+
+    static {
+        Map<Table, List<StoreKey>> byTable = new HashMap<>();
+        for (StoreKey key : values()) {
+            List<StoreKey> keys = byTable.get(key.table);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byTable.put(key.table, keys);
+            }
+            keys.add(key);
+        }
+        for (Map.Entry<Table, List<StoreKey>> entry : byTable.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        KEYS_BY_TABLE = byTable;
+    }
+
     StoreKey(Table table) {
+        this(table, false, false, -1);
+    }
+
+    StoreKey(Table table, boolean production, int backupIndex) {
+        this(table, true, production, backupIndex);
+    }
+
+    StoreKey(Table table, boolean certificate, boolean production, int backupIndex) {
         this.table = table;
+        this.certificate = certificate;
+        this.production = production;
+        this.backupIndex = backupIndex;
     }
 
     public Table getTable() {
         return table;
     }
+
+    public boolean isCertificateSlot() {
+        return certificate;
+    }
+
+    public boolean isProductionCertificate() {
+        return certificate && production;
+    }
+
+    /**
+     * Returns 0 for a primary certificate slot, 1 or 2 for its backups, and -1 for other keys.
+     */
+    public int getBackupIndex() {
+        return backupIndex;
+    }
+
+    /**
+     * Returns the keys of the given table in declaration order, or an empty list if it has none.
+     */
+    public static List<StoreKey> keysOf(Table table) {
+        List<StoreKey> keys = KEYS_BY_TABLE.get(table);
+        return keys != null ? keys : Collections.<StoreKey>emptyList();
+    }
+
+    /**
+     * Returns the certificate slot with the given production flag and backup index, or null.
+     */
+    public static StoreKey certificateSlot(boolean production, int backupIndex) {
+        for (StoreKey key : values()) {
+            if (key.certificate && key.production == production && key.backupIndex == backupIndex) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificate slots for production or non-production in fallback order: the
+     * primary slot first, then its backups by index.
+     */
+    public static List<StoreKey> certificateSlots(boolean production) {
+        List<StoreKey> slots = new ArrayList<>();
+        StoreKey slot;
+        while ((slot = certificateSlot(production, slots.size())) != null) {
+            slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
+    }
 }
